When a form item's value is a list, a map or an array, the request does not carry it as JSON. On Android's org.json it ends up as the Java text of the object, such as "[red, blue]", so the receiver cannot reliably recover the separate answers. Such values should be sent as real JSON arrays and objects, at any nesting depth. If one contains a number JSON cannot express, that item's value should be left out entirely, as already happens for such a number on its own. Strings, numbers, booleans, ready-made JSON values and null must behave as they do today.

For each form item, getTemplate takes formItem.getValue() into value1, which is declared as Object, and passes it straight to formItemJson.put("value", value1). The comment above that call says the value keeps its runtime type. For a String, a Boolean or a number that is what we want. For a java.util collection, a map or a Java array it is where the trouble starts, because those are not JSON types and nothing turns them into one.

The put itself succeeds, so the catch around it never comes into play. The damage appears only when the request is written out. Android's org.json, which is probably what this runs on, knows JSONObject, JSONArray, Boolean, Number and null, and writes everything else as a quoted toString. The item therefore looks complete, with a label, a type and a value, while the value is Java debugging text. Since the variable's static type is Object, no collection-aware overload can step in either.

Take an item whose value is a list of "red" and "blue". Under the present lines the written item contains "value":"[red, blue]", one string in which a comma inside an answer cannot be told from a separator. Under the new lines the value is converted first and the item contains "value":["red","blue"]. A map from "city" to "Oslo" goes from the string "{city=Oslo}" to the object {"city":"Oslo"}. An int array is worse off today, because its toString is only a type code and a hash, so the numbers are lost altogether.

The obvious shortcut is JSONObject.wrap, and I decide against it. It turns a null into JSONObject.NULL, so an item with no value would begin to send an explicit null, whereas today a null removes the key. It also turns objects from the java packages into strings and reports its own failures by returning null, which would alter values that nobody asked to alter. A small private helper, toJsonValue, lets me convert exactly three kinds of thing, Collection, Map and Java arrays, and return everything else, null included, by the same reference. JSONObject and JSONArray are neither Collection nor Map, so a value already in JSON form passes through untouched.

Nesting has to be handled in the same step. A list of maps converted only at the top would still hold raw maps, and each of those would be written as text again. So the helper calls itself for every element and every map value. Map keys go through String.valueOf, since a JSON name has to be a string. Within a map a null value drops its name, which matches how the item itself treats null; within a list a null keeps its place and is written as null, so the positions of the other answers do not shift.

Numbers without a JSON form need some care. A lone NaN already makes formItemJson.put throw, and the item goes out without "value". Android's one-argument JSONArray.put does not check for this, though, and a NaN stored that way makes the later toString of the entire request fail and return null. Converting lists naively would thus swap one poor value for a lost request. The indexed put does check, so putElement appends at array.length() and lets the JSONException through.

That exception is raised inside the existing try, so the catch for Exception skips the put and the rest of the item survives. For a list of 1.5 and NaN, the present lines write the string "[1.5, NaN]"; the new lines leave "value" out of that item and keep its label and type. I prefer dropping the whole value to sending a shortened list, because a receiver could not see that an answer is missing. It is a visible difference, so the comments should state it.

As for callers, BotTemplateParser only registers the class, and neither the class name nor its public methods change. Code that reads "value" back from the returned object would now find a JSONArray or JSONObject where it used to find the raw list or map; I think that is unlikely, but it is worth checking. It also still has to be checked that the receiving side does not parse the old bracketed text. A collection that contains itself would recurse without end, which I accept, as a form answer has no sensible reason to do that.

A test should write the result to a string and parse it again, because looking only at the in-memory object would hide the present fault. It should pin a list of strings, a map, a primitive array and a list holding a map, then a list with a null in the middle, and a list with NaN, where the item keeps "label" and "type" but has no "value". Alongside those, a plain string, a number, a ready-made JSONObject and a null value should come out as they do now, so that the conversion is shown to touch nothing else.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON request for a form template. getTemplate writes the id from getTmpId under "id".
  * It then turns each bound form item into an object holding "label", "type" and "value", and
- * stores the resulting array under "forms". Any put that throws is skipped, so a failed field is
- * left out and the rest of the object is still built.
+ * stores the resulting array under "forms". A value that is a list, map or array is written as a
+ * JSON array or object, nested ones included. Any put or conversion that throws is skipped, so a
+ * failed field is left out and the rest of the object is still built.
  */
 package com.qiyukf.unicorn.protocol.attach.bot.request;
 
@@ -11,7 +12,10 @@
 import com.qiyukf.unicorn.protocol.attach.constant.TmpId;
 import com.qiyukf.JsonField;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,12 +68,13 @@
                 formItemJson.put("type", type);
             } catch (JSONException ignored) {
             }
-            // The value goes in as a plain Object, so org.json keeps its runtime type. A null
-            // value, like a null label or type, removes that key from the item instead of writing
-            // null.
+            // Lists, maps and arrays are converted first, as org.json may write a raw one as its
+            // toString text. Any other value goes in as a plain Object, so org.json keeps its
+            // runtime type. A null value, like a null label or type, removes that key from the
+            // item instead of writing null.
             value1 = formItem.getValue();
             try {
-                formItemJson.put("value", value1);
+                formItemJson.put("value", toJsonValue(value1));
             } catch (Exception ignored) {
             }
             try {
@@ -83,4 +88,42 @@
         }
         return jSONObject;
     }
+
+    /**
+     * Turns a collection, map or array into its JSON form, going down into nested ones. Anything
+     * else, null included, is returned as it is. Throws if a number inside has no JSON form, so
+     * that the whole value is left out instead of being sent in part.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection<?>) value) {
+                putElement(array, element);
+            }
+            return array;
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            // As in a form item, a null value leaves its key out.
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // Appends through the indexed put, which rejects NaN and infinities; the one-argument put may
+    // accept them and make the whole request fail when it is written out.
+    private static void putElement(JSONArray array, Object element) throws JSONException {
+        array.put(array.length(), toJsonValue(element));
+    }
 }
